The date and time dialog accepts any moment the pickers can show. Callers that need a bounded choice, such as an appointment that may not lie in the past or a deadline before a fixed end, must check the result after OK and can only reopen the dialog if it is wrong. The dialog should support an optional earliest and latest moment, each of which can be left open.

When the user presses OK on a moment outside the range, the pickers should move to the nearest allowed moment and the dialog should stay open without accepting. Values set from code should be brought into the range too. Callers should be able to read back the range.

Today the OK listener copies the two pickers into the Year to Minute fields, runs OnAccept if one was given and closes. Nothing inspects the moment first, so whatever the spinners show becomes the accepted value. setDateTime and setTimeToday store and display their arguments unchecked as well. The only way for a caller to restrict the choice is to validate inside OnAccept, after the fields are overwritten and just before the dialog closes. The user then has to open it again with no hint of what was wrong.

The bound belongs in the dialog because the dialog owns the moment of acceptance. I want optional limits as Calendar values, since getCalDate already hands out Calendars and a caller holding a bound most likely holds it as one. A null bound means no limit on that side, and with both null the dialog behaves exactly as it does now. A single public method that takes both bounds keeps the case of min after max in one place, where it can throw IllegalArgumentException before either field changes.

The pickers work at minute resolution. getCalDate builds a GregorianCalendar from year, month, day, hour and minute, so its seconds and milliseconds are zero. If I stored a caller's bound of 09:00:45 as it is, the picker moment 09:00 would count as before it. Correcting to the bound would show 09:00 again, and OK could never accept. So I copy each bound into a fresh GregorianCalendar built from its own year, month, day, hour and minute. That drops the seconds, keeps the bound in the same terms as the picker moments, and means later changes the caller makes to its own Calendar do not reach the dialog. The note on the setter states that the comparison is to the minute.

I could also set limits on the DatePicker itself with its min and max date, so that days outside simply do not scroll into view. The file uses setCurrentHour and setCurrentMinute, which points to an old API level where those calls may not exist. They also say nothing about the time picker, and a limit of 09:00 on the first allowed day still needs a check on OK. Live correction through change listeners is another option, but setDateTime sets the hour and then the minute one after the other. A listener would see the mixed state in between and could correct the wrong thing. A single check when OK is pressed is predictable and works on every level.

On OK, when the picked moment breaks a limit, I do not silently accept the corrected value. The user might not notice that the dialog picked a different time. Instead the pickers jump to the bound and the listener returns without touching the stored fields, calling OnAccept or closing. A second press accepts the bound, which now lies inside. Because the fields stay as they were, Cancel after a correction still returns to the last accepted moment, and the comment in the cancel listener stays true. I add a sentence to it saying that the restored value is already in range.

The helper that finds the broken limit returns the bound itself, or null when the moment is inside. That single answer serves both callers: the OK path and setDateTime need to know whether to correct and to what. It checks MinDate with before and MaxDate with after, so a moment exactly on a bound is accepted.

setDateTime has to respect the limits too. Otherwise a caller could seed the dialog outside the range, and a press of Cancel would restore that value. It now builds a GregorianCalendar from its arguments only for the comparison. If a bound is broken it replaces the five values with the bound's fields, and then stores and shows them as before. When the moment lies inside, the raw arguments are stored unchanged rather than the normalised calendar. For example, a local time that falls in a daylight saving gap still goes to the pickers as given, as it does today. The three picker calls move into a small private helper, because the OK correction needs exactly the same sequence.

setTimeToday becomes a call into setDateTime with the current calendar's fields, so "now" is also brought into the range. The constructor calls it before any limits exist, so the initial value stays the current moment. The comment on the zero-based month moves with the call, since the value still passes straight through.

Setting the limits re-applies the stored value through setDateTime, so a value that lay inside the old range but outside the new one is corrected at once. Doing that also writes the stored value into the pickers, which discards unaccepted edits if the dialog is open. I say so in the method comment rather than hide it.

The getters for the bounds return clones. The stored Calendars are then never shared, and a caller changing the returned object cannot move the limit behind the dialog's back. They return null when no bound is set.

The header comment of the class describes OK as always accepting and closing. That is no longer true when limits are set, so it gains sentences on the limits, the correction on OK and values set from code.

An example: with the limits 15 June 2026 09:00 and no maximum, suppose the user picks 14 June 2026 18:30 and presses OK. Today the fields become 2026, 5, 14, 18, 30, OnAccept runs and the dialog closes. With the new lines the pickers show 2026, 5, 15, 9, 0, getFormatedDate returns "15.06.2026 09:00", OnAccept is not called and the dialog stays open. A second press accepts 09:00. Another: with a maximum of 18 June 2026 17:45, setDateTime(2026, 5, 20, 12, 0) today stores 20 June 12:00. Afterwards it stores and shows 18 June 17:45, and getCalDate equals new GregorianCalendar(2026, 5, 18, 17, 45).

Existing callers are unaffected. A dialog built with no limits, set to 15 June 2026 18:30, still formats as "15.06.2026 18:30". getCalDate still equals new GregorianCalendar(2026, 5, 15, 18, 30), because every new check is skipped while both bounds are null. The getters still read the pickers.

A test should pin down several things. OK below the minimum and OK above the maximum each correct the pickers and neither runs the callback. A second OK after the correction accepts. A moment exactly on a bound is accepted at once. Cancel after a correction restores the earlier accepted value. setDateTime and a later call to the limit setter both move the stored value into range. A bound with seconds still lets the bound's own minute through. Passing min after max throws and leaves the earlier limits untouched.

@@ -1,7 +1,10 @@
 /*
  * A dialog with a date picker and a 24-hour time picker that keeps the last accepted value in the
  * Year to Minute fields. OK copies the pickers into those fields, calls the optional OnAccept
- * callback and closes. Cancel resets the pickers to the stored fields before closing, which
+ * callback and closes. Optional earliest and latest moments can be set; when OK is pressed on a
+ * moment outside them, the pickers jump to the nearest allowed moment and the dialog stays open
+ * without accepting. Values set from code are moved into the limits as well. Cancel resets the
+ * pickers to the stored fields before closing, which
  * discards the edits. The getters read the pickers directly, so while the dialog is open they
  * return edits that were not accepted.
  */
@@ -27,6 +30,8 @@
 	private TimePicker TimePick;
 	private BaseEvent.Event0 OnAccept;
 	private int Year, Month, Day, Hour, Minute;
+	// Optional limits at minute precision; null means no limit on that side.
+	private Calendar MinDate, MaxDate;
 	
 	public CustomDateAndTimeDialog(Context context, BaseEvent.Event0 onAcc) {
 		super(context);
@@ -45,27 +50,66 @@
 	
 	public void setTimeToday() {
 		Calendar c = Calendar.getInstance();
-		Year = c.get(Calendar.YEAR);	
 		// Calendar.MONTH is zero-based, like DatePicker, so the value passes through unchanged.
-		Month = c.get(Calendar.MONTH);	
-		Day = c.get(Calendar.DAY_OF_MONTH);
-		Hour = c.get(Calendar.HOUR_OF_DAY);
-		Minute = c.get(Calendar.MINUTE);
-		DatePick.init(Year, Month, Day, null);
-		TimePick.setCurrentHour(Hour);
-		TimePick.setCurrentMinute(Minute);
+		setDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 	
 	/**
 	 * Month is zero-based; 0 is January. This sets both the stored value and the pickers, so a
-	 * later Cancel returns to it.
+	 * later Cancel returns to it. A moment outside the limits is replaced by the nearest limit.
 	 */
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		Calendar bound = boundFor(new GregorianCalendar(year, month, day, hour, minute));
+		if(bound != null) {
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+			hour = bound.get(Calendar.HOUR_OF_DAY);
+			minute = bound.get(Calendar.MINUTE);
+		}
 		Year = year;
 		Month = month;
 		Day = day;
 		Hour = hour;
 		Minute = minute;
+		showInPickers(year, month, day, hour, minute);
+	}
+	
+	/**
+	 * Sets the earliest and latest moment OK accepts, compared to the minute; seconds are dropped.
+	 * Either may be null for no limit on that side. The stored value is moved into the new range
+	 * and written into the pickers at once, which discards edits that were not accepted.
+	 */
+	public void setLimits(Calendar min, Calendar max) {
+		Calendar newMin = toMinute(min);
+		Calendar newMax = toMinute(max);
+		if(newMin != null && newMax != null && newMin.after(newMax)) {
+			throw new IllegalArgumentException("The earliest moment lies after the latest one");
+		}
+		MinDate = newMin;
+		MaxDate = newMax;
+		setDateTime(Year, Month, Day, Hour, Minute);
+	}
+	
+	private static Calendar toMinute(Calendar c) {
+		if(c == null) {
+			return null;
+		}
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+	
+	/** Returns the limit the moment breaks, or null when it lies inside the limits. */
+	private Calendar boundFor(Calendar c) {
+		if(MinDate != null && c.before(MinDate)) {
+			return MinDate;
+		}
+		if(MaxDate != null && c.after(MaxDate)) {
+			return MaxDate;
+		}
+		return null;
+	}
+	
+	private void showInPickers(int year, int month, int day, int hour, int minute) {
 		DatePick.init(year, month, day, null);
 		TimePick.setCurrentHour(hour);
 		TimePick.setCurrentMinute(minute);
@@ -105,10 +149,20 @@
 		return TimePick.getCurrentMinute();
 	}
 	
+	/** A copy of the earliest accepted moment, or null when there is no lower limit. */
+	public Calendar getMinDateTime() {
+		return MinDate == null ? null : (Calendar) MinDate.clone();
+	}
+	
+	/** A copy of the latest accepted moment, or null when there is no upper limit. */
+	public Calendar getMaxDateTime() {
+		return MaxDate == null ? null : (Calendar) MaxDate.clone();
+	}
+	
 	private View.OnClickListener ClickerCancel = new View.OnClickListener() {
         public void onClick(View v) {
 			// Restores the last accepted or set value, so the next showing starts from it and not
-			// from the discarded edits.
+			// from the discarded edits. That value already lies inside the limits.
 			setDateTime(Year, Month, Day, Hour, Minute);
 			cancel();
         }
@@ -116,6 +170,13 @@
    
    private View.OnClickListener ClickerOk =  new View.OnClickListener() {
        public void onClick(View v) {
+    	   	Calendar bound = boundFor(getCalDate());
+    	   	if(bound != null) {
+    	   		// Outside the limits: show the nearest allowed moment and stay open, so the user sees
+    	   		// the correction before accepting it. The fields keep the last accepted value.
+    	   		showInPickers(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH), bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE));
+    	   		return;
+    	   	}
     	   	// The fields are updated before OnAccept runs, so the callback can read either the
     	   	// getters or getCalDate and get the same moment.
     	   	Year = DatePick.getYear();
